On the season details screen, holding Up on the remote to scroll back through the episodes overshoots the first episode. As soon as focus reaches the first row, the next repeated key event from the held key sends focus to the summary panel, so the user has to come back down to open that episode. A held Up should come to rest on the first episode and stay there. Only a new press of Up made while the first episode has focus should go to the summary panel. A single press there must keep working as it does today, and so must all other keys.

The row at index 0 carries an `onPreviewKeyEvent` handler that matches `KeyEventType.KeyDown` together with `Key.DirectionUp`, calls `focusSummaryPanel()` and returns true. It looks at nothing else in the event. Android, however, delivers a held key as a series of key-down events, and all of them have the same type and the same key. The handler therefore cannot tell a deliberate press from the tail of a long scroll, and it treats both as a request to leave the list.

Suppose focus is on the row at index 1 and the user holds Up. The first key-down has a `repeatCount` of 0. That row gets the plain `Modifier`, so default focus handling probably moves focus to index 0. The next key-down has a `repeatCount` of 1 and now reaches the row at index 0. The present condition is true for it, so `focusSummaryPanel()` runs and the first episode loses focus one repeat after gaining it. With the new handler the same event skips the call and still returns true, so focus rests on the first episode.

The second case is a user who is already on the first episode and taps Up once. That key-down has a `repeatCount` of 0. The present lines call `focusSummaryPanel()` and return true, and the new lines do exactly the same. If the user keeps holding after that press, the first event has already asked for the move to the summary panel. Where the later repeats go depends on where focus is by then, and this row only sees those that arrive while it still has focus.

The repeat count belongs to the platform event, which Compose exposes as `nativeKeyEvent` on its `KeyEvent`. On Android that is the framework's key event, and its `repeatCount` is 0 for the initial press and greater than 0 for each repeat. This answers the question directly and needs no stored state. `nativeKeyEvent` is a member of `KeyEvent`, so the only import I need is `KeyEvent` itself, for the parameter type of a small private function.

I considered remembering whether an Up key-up has been seen since the row gained focus, and allowing the exit only after one. That would need remembered state plus focus tracking, and it would have to be reset correctly whenever focus arrives by another route, such as through `firstEpisodeFocus`. Acting on key-up instead of key-down is no better. Releasing the key after a long scroll delivers its key-up to the first row, so the overshoot would merely happen on release.

The return value for a repeat matters as much as the skipped call. If the handler returned false for repeats, the event would continue to default focus search, which could move focus upward by itself and bring the overshoot back by another path. So every Up key-down on this row stays consumed, as it is now, and only the call to `focusSummaryPanel()` becomes conditional. Key-up events and all other keys still return false.

With two decisions to make, whether to consume and whether to leave, a nested condition inside the modifier chain would be hard to read. I move the logic into a private `onFirstEpisodeKey` function with an early return for events it does not handle, and the modifier simply delegates to it. The constructor parameters do not change, so `DetailsDemoContent.kt`, which constructs `SeasonDetailsItemContent`, needs no change. The header comment says that an up-key handler calls `focusSummaryPanel` without any qualification, which stops being true, so it has to describe the held case as well. The class comment is a good place to state the rule for anyone supplying `focusSummaryPanel`.

One limit remains. An input source that simulates holding by sending separate events, each with a `repeatCount` of 0, still looks like a series of fresh presses. Those events behave as they do today, so nothing gets worse. Guessing from the time between events would risk ignoring a user who taps quickly, so I leave that alone.

A test should send key-down events for Up to the row at index 0 and count the calls to `focusSummaryPanel`. A `repeatCount` of 0 should give one call, and a `repeatCount` of 1 or more should give none, with the event consumed in both cases. A key-up for Up and a key-down for another direction should give no call and stay unconsumed. A useful fuller test starts on index 1, sends an initial press followed by several repeats, checks that the first episode still has focus, and then checks that a new press calls `focusSummaryPanel` once.

@@ -2,8 +2,9 @@
  * Draws one episode row of a lazy list by index, using EpisodeRowCard for the episode at that
  * position and passing the episode's id to onOpenDetails when it is opened. Only the row at index
  * 0 gets extra behaviour: it is bound to firstEpisodeFocus so callers can target it, and an up-key
- * handler on it calls focusSummaryPanel instead of letting focus move normally. The scope
- * parameter is accepted but not read.
+ * handler on it calls focusSummaryPanel instead of letting focus move normally. Only a fresh press
+ * of up does that; the repeats of a held key are swallowed, so a long scroll towards the top stops
+ * at the first episode. The scope parameter is accepted but not read.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
@@ -28,6 +30,9 @@
 
 /**
  * invoke indexes items directly, so an index outside the list throws IndexOutOfBoundsException.
+ *
+ * focusSummaryPanel is called once per separate press of up on the first episode, and never for
+ * the repeated key events that the platform sends while up is held down.
  */
 class SeasonDetailsItemContent(
     private val items: List<BaseItemDto>,
@@ -52,18 +57,9 @@
             onOpenDetails = { onOpenDetails(episode.id) },
             modifier = Modifier.padding(horizontal = outerPadH).then(
                 if (index == 0) {
-                    // Pressing up on the first episode hands focus back to the summary panel.
+                    // A new press of up on the first episode hands focus back to the summary panel.
                     Modifier.focusRequester(firstEpisodeFocus)
-                        .onPreviewKeyEvent { event ->
-                            if (event.type == KeyEventType.KeyDown && event.key == Key.DirectionUp) {
-                                focusSummaryPanel()
-                                // Returning true consumes the key-down event, so the default focus
-                                // search does not also move focus upward.
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        .onPreviewKeyEvent { event -> onFirstEpisodeKey(event) }
                 } else {
                     // Every row after the first gets an empty modifier here, so it keeps the
                     // default focus and key handling.
@@ -72,4 +68,22 @@
             )
         )
     }
+
+    /**
+     * Handles a key event that reaches the first episode row and returns whether it is consumed.
+     * Every key-down of up is consumed, but only the initial press leaves the list.
+     */
+    private fun onFirstEpisodeKey(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || event.key != Key.DirectionUp) {
+            return false
+        }
+        // repeatCount is 0 for the initial press and grows while the key is held. A repeat here
+        // usually comes from scrolling up through the rows below, so it must not leave the list.
+        if (event.nativeKeyEvent.repeatCount == 0) {
+            focusSummaryPanel()
+        }
+        // Returning true consumes the key-down event, so the default focus search does not move
+        // focus upward, neither after the initial press nor on a repeat.
+        return true
+    }
 }
